Category loads let a caller choose where the selection lands: the first item, the last item, or the last played channel. Region loads have no such choice. They always search for the last played channel and fall back to index 0. A screen that opens a region list by moving up from its first row, or that just wants the region from the top, cannot say so.

Region loads should accept the same focus choice as category loads, with the same meaning. Callers that pass only a category and a region should behave exactly as they do today.

Today loadRegionChannels takes a category and a region and fetches the region's pins. If the list is empty it clears the grid and reports empty. Otherwise it checks whether the list differs from what the adapter holds, then picks a target index. The loop stops at the first pin that isSameChannel with LivePlayController.lastPlayedChannel and stays at 0 when nothing matches. It clears the style at the current position, and if the list is unchanged and the target is at most 3 rows away it only reselects. In every other case it replaces the items, selects the target and posts the one-pixel nudge.

loadCategoryChannels already has an int focus parameter. A negative value selects the last item, a positive value selects the first, and 0 runs the last-played search. Only 0 can take the reselect-only shortcut. A nonzero focus always replaces the items and smooth-scrolls by one pixel. The gap is that the region loader never got this parameter. A caller that wants the last row of a region, for example after moving up past the first channel, cannot ask for it. It would have to load and then call selectLast, and in the reselect path that means two selection changes and a style reset.

I want one convention for focus across both loaders, so I will move the mapping from focus to target index into one private helper, resolveFocusPosition. Copying the negative, positive and zero branches into the region loader would give two versions of the rule that could drift apart. The two searches are not quite the same, though. The category search also accepts a build-pin match when the group being loaded has the same id as LivePlayController.currentGroup, and the region search accepts only exact matches. The helper takes a boolean for that. The region loader passes false and the category loader passes its existing sameGroup value. The helper keeps the category loop's order within each index, checking the exact match before the build-pin match, so the first index that satisfies either one still wins.

For the region loader I will add a three-argument form, loadRegionChannels(category, region, focus). The existing two-argument form stays and only delegates with focus 0. The fragments that hold a ChannelView probably call the two-argument form, and this keeps them compiling and behaving as before. With focus 0 the helper runs the same exact-match loop with the same fallback to 0, and the shortcut condition becomes focus == 0 && !resetData && the distance check. So with focus 0 the behaviour is the same as now.

For a nonzero focus in a region load I follow the category rule that only 0 can skip the replacement. The items are replaced, the target is selected and the nudge is posted. A negative or positive focus means the caller asked for a definite edge, and loadCategoryChannels already always rebuilds in that case. Matching it keeps the two loaders predictable. The region loader keeps calling resetItemStyle at the current position before either branch, exactly as it does now. I do not move that call into a focus-0-only block as the category loader has it, because that would change the region behaviour for existing callers.

The category loader keeps its outward behaviour. It computes sameGroup as before, gets toPos from the helper, and only when focus is 0 does it read the current position, reset the style and try the shortcut. The old else block becomes if (focus == 0) at the same nesting. The closing brace and the final setItems, setSelectedPosition and smoothScrollBy(0, -1) stay put, so a nonzero focus still falls through to the replacement. The old explicit toPos = 0 for a positive focus is now the helper's return of 0. The comment that described the search moves up to sit next to the helper call and now also describes the negative and positive cases.

The helper expects a non-empty list. Both callers reach it only after their empty check has returned early, so pinDaos.size() - 1 is never -1 for a negative focus. I will state that precondition in the helper's comment. If lastPlayedChannel is null, isSameChannel is called exactly as it is now, so that case behaves as it did.

Take a region of 10 pins whose last played channel sits at index 4, with the selection already on 4 and the adapter holding the same 10 pins. Today the target is 4, resetData is false, the distance is 0, and the view only reselects 4. With the two-argument form after the change the result is the same. With focus -1 the target becomes 9, the shortcut is skipped because focus is not 0, the items are replaced, 9 is selected and the nudge is posted. With focus 1 and the selection on 2, the target is 0 and the items are also replaced.

Now take a category load with focus 0 where the group matches the current group. At index 2 the pin shares only the build pin with the last played channel, and at index 6 there is an exact match. Today the loop stops at 2, because the build-pin check at index 2 comes before index 6 is reached. The helper walks the indexes in the same order and checks both conditions at each one, so it also returns 2. In a region load the build-pin check is off and the same list gives 6.

Comments have to follow the code. The class header says the loaders select the last played channel where they can, and I will extend it to say that region and category loads can instead be asked for the first or last item. The region loader's comments on the target index and on the shortcut must now say that only a focus of 0 searches and can skip the replacement. The new three-argument form gets the same focus comment as loadCategoryChannels. The comment on nudgeScroll, saying that loadRegionChannels posts it after a full replacement, stays true.

Nothing else has to change. No import is needed, because List, ChannelUtil and LivePlayController are already used. forceRefresh still applies only to category loads, as its comment says. Widening it to region loads would be a separate decision, and I leave it as it is.

A test should pin down a few things. The two-argument region load still reselects without replacing for an unchanged list and a target within 3 rows. A region load with negative focus selects size - 1 and replaces the items even when the list is unchanged. A positive focus selects 0. A category load with focus 0 still prefers the earlier build-pin match within the same group, and an exact match in a different group. A region load never takes a build-pin-only match.

@@ -1,7 +1,8 @@
 /*
  * Shows live-TV channels in a vertical grid. initItems builds a ChannelPresenter as the adapter,
  * and the load methods then fill it from the local store, a region, or a group category, selecting
- * the last played channel where they can. A click on an item broadcasts a "playChannel" intent
+ * the last played channel where they can, unless a region or category load is asked to select the
+ * first or last item instead. A click on an item broadcasts a "playChannel" intent
  * with the channel number, channel id and category group id. A long press adds or removes a
  * favorite and reports the action. A scroll listener copies the RecyclerView scroll state into the
  * scrolling flag. loadRegionChannels and loadCategoryChannels use adapter without a null check, so
@@ -299,7 +300,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with focus 0, so the selection goes to the last played
+     * channel in the region, or to index 0 when it is not there.
+     */
     public void loadRegionChannels(GroupCategory category, ProRegionEntity region) {
+        loadRegionChannels(category, region, 0);
+    }
+
+    /**
+     * For focus, a negative value selects the last item, a positive value the first, and 0
+     * searches for the last played channel, the same as in loadCategoryChannels. Only 0 can skip
+     * the item replacement.
+     */
+    public void loadRegionChannels(GroupCategory category, ProRegionEntity region, int focus) {
         // category is stored before the empty check, so it changes even when nothing is shown.
         this.category = category;
         List<Channel.PinDao> pinDaos = ChannelManager.getInstance().getPinsInRegion(region);
@@ -336,25 +350,20 @@
                 }
             }
         }
-        // The target index stays 0 when the last played channel is not in the region.
-        int toPos = 0;
-        for (int i = 0; i < pinDaos.size(); i++) {
-            Channel.PinDao pinDao = pinDaos.get(i);
-            if (ChannelUtil.isSameChannel(pinDao, LivePlayController.lastPlayedChannel)) {
-                toPos = i;
-                break;
-            }
-        }
+        // With focus 0 the target index stays 0 when the last played channel is not in the
+        // region. Only an exact channel match counts here, never a build-pin match.
+        int toPos = resolveFocusPosition(pinDaos, focus, false);
         int curPos = getSelectedPosition();
         // The style is cleared at the old position before the selection moves, on both branches
         // below.
         if (adapter instanceof ChannelPresenter) {
             ((ChannelPresenter) adapter).resetItemStyle(curPos);
         }
-        // If nothing changed and the target is at most 3 rows away, only the selection moves. For
-        // example, current 5 and target 7 just reselects. Target 12 replaces the items even when
-        // they are identical, then posts the one-pixel nudge.
-        if (!resetData && Math.abs(toPos - curPos) <= 3) {
+        // If focus is 0, nothing changed and the target is at most 3 rows away, only the selection
+        // moves. For example, current 5 and target 7 just reselects. Target 12 replaces the items
+        // even when they are identical, then posts the one-pixel nudge. A nonzero focus always
+        // replaces the items.
+        if (focus == 0 && !resetData && Math.abs(toPos - curPos) <= 3) {
             setSelectedPosition(toPos);
         } else {
             adapter.setItems(pinDaos);
@@ -430,30 +439,16 @@
         }
         forceRefresh = false;
 
-        int toPos = 0;
         // True when this group has the same id as the group currently playing. Only then can a
         // build-pin match stand in for an exact channel match.
         boolean sameGroup = pGroup != null && LivePlayController.currentGroup != null &&
                 TextUtils.equals(pGroup.getGId(), LivePlayController.currentGroup.getGId());
-        if (focus < 0) {
-            toPos = pinDaos.size() - 1;
-        } else if (focus > 0) {
-            toPos = 0;
-        } else {
-            // The first index that matches the last played channel exactly ends the search. Within
-            // the same group, the first index with the same build pin also ends it. With no match
-            // at all, the target stays 0.
-            for (int i = 0; i < pinDaos.size(); i++) {
-                Channel.PinDao pinDao = pinDaos.get(i);
-                if (ChannelUtil.isSameChannel(pinDao, LivePlayController.lastPlayedChannel)) {
-                    toPos = i;
-                    break;
-                }
-                if (sameGroup && ChannelUtil.isSameBuildPin(pinDao, LivePlayController.lastPlayedChannel)) {
-                    toPos = i;
-                    break;
-                }
-            }
+        // A negative focus targets the last index and a positive one index 0. For focus 0 the
+        // first index that matches the last played channel exactly ends the search, and within
+        // the same group the first index with the same build pin also ends it. With no match at
+        // all, the target stays 0.
+        int toPos = resolveFocusPosition(pinDaos, focus, sameGroup);
+        if (focus == 0) {
             int curPos = getSelectedPosition();
             if (adapter instanceof ChannelPresenter) {
                 ((ChannelPresenter) adapter).resetItemStyle(curPos);
@@ -473,6 +468,31 @@
         smoothScrollBy(0, -1);
     }
 
+    /**
+     * Turns a focus value into a target index in pinDaos, which must not be empty. A negative
+     * focus gives the final index, a positive focus gives 0, and 0 gives the first index that
+     * matches the last played channel exactly or, when matchBuildPin is set, by build pin. With
+     * no match the result is 0.
+     */
+    private int resolveFocusPosition(List<Channel.PinDao> pinDaos, int focus, boolean matchBuildPin) {
+        if (focus < 0) {
+            return pinDaos.size() - 1;
+        }
+        if (focus > 0) {
+            return 0;
+        }
+        for (int i = 0; i < pinDaos.size(); i++) {
+            Channel.PinDao pinDao = pinDaos.get(i);
+            if (ChannelUtil.isSameChannel(pinDao, LivePlayController.lastPlayedChannel)) {
+                return i;
+            }
+            if (matchBuildPin && ChannelUtil.isSameBuildPin(pinDao, LivePlayController.lastPlayedChannel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         try {
